The in-memory random access data can be saved to a named file, but there is no way to bring a file back. A caller who wants to read or change saved data has to open the file separately and copy its bytes in by hand. It should be possible to load a named file, both when creating the object and later on an existing one. Loading replaces whatever was held and leaves the position at the start. A load that fails must leave the existing data and position untouched. Creating an empty instance must keep working.

The class can already write itself out: saveTo takes a fileName and opens a FileOutputStream on it. Nothing goes the other way. A caller holding a saved file has to open it, pump its bytes through the write methods and then seek back to the start. That is the missing half of a round trip, and it belongs here, because only this class can fill its own array directly and set count and pos to match.

I want a method that mirrors saveTo, taking the same kind of argument and throwing IOException the same way, plus a constructor that calls it for the common case of opening a file straight away. The constructor has a side effect to watch. The class has only the implicit no-argument constructor next to its fields, and declaring any constructor removes that one. RAStreamInput creates its instance with no arguments, so I have to declare the empty constructor explicitly or that line stops compiling.

The tempting shortcut is to reset count and pos and send the file through the existing write path. I decide against it for two reasons. If the read fails halfway, the old contents are already partly overwritten, and the caller is left with a mixture. Also, if a short file replaces longer data, old bytes stay in buf beyond the new count, and a later move past the end could probably bring them back as if they were part of the data. Reading into a fresh local array and assigning buf, count and pos only after the stream is closed avoids both: a failure leaves all three fields alone, and everything after the loaded bytes is zero.

Swapping the array is not a new idea for this class. ensure already replaces buf with a larger copy whenever the requested size exceeds buf.length. Loading needs the same growth rule, but on an array that is not buf yet, so I move the allocate-and-copy step out of ensure into a small static helper that takes the array, the number of used bytes and the size needed. ensure keeps its condition and passes buf and count, so the resulting capacity is the same as today.

Two sizes show how this works. For a file of 5000 bytes, the local array starts at 4096, the same as the field's initial size. Once 4096 bytes are in, it is full, the helper returns the larger of 4097 and 8192, and the remaining 904 bytes go into the 8192-byte array, giving count 5000 and pos 0. Today ensure(5000) on a 4096-byte buf also gives 8192, and it still does through the helper. For a file of exactly 4096 bytes, the array fills and grows to 8192 before the next read, which then reports the end, so count is 4096.

That second case explains why growth happens as soon as the array is full. Asking a stream to read zero bytes returns 0 rather than -1, so a loop that read into a full array would never see the end. Growing first keeps the requested length above zero every time. Short reads need no special treatment, since the loop adds whatever arrives and continues until the result is negative. An empty file simply gives count 0.

Very large files remain a poor fit. Once the array reaches 2^30 bytes, doubling overflows to a negative number and Math.max falls back to the exact size requested, so growth becomes tiny steps. ensure has that property today, and I leave it alone, since holding that much in memory is hardly the purpose here.

Tests should save data and load it back for lengths 0, 4096 and 5000, checking the length, the bytes and a position of 0. Another should load a short file over longer data, seek past the new end and expect zeros in the gap. A last one should load a nonexistent file into a filled instance, expect an IOException, and find the length, position and bytes unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,18 @@
     private int count = 0;
     private int pos = 0;
 
+    public RandomByteArrayInputOutput()
+    {
+    }
+
+    /**
+     * Starts with the contents of the given file, positioned at its beginning.
+     */
+    public RandomByteArrayInputOutput(String fileName) throws IOException
+    {
+        loadFrom(fileName);
+    }
+
     private final DataInputStream din = new DataInputStream(new InputStream()
     {
         public int read()
@@ -60,11 +73,14 @@
     private void ensure(int size)
     {
         if (size > buf.length)
-        {
-            byte[] b = new byte[Math.max(size, buf.length * 2)];
-            System.arraycopy(buf, 0, b, 0, count);
-            buf = b;
-        }
+            buf = grow(buf, count, size);
+    }
+
+    private static byte[] grow(byte[] b, int used, int size)
+    {
+        byte[] bigger = new byte[Math.max(size, b.length * 2)];
+        System.arraycopy(b, 0, bigger, 0, used);
+        return bigger;
     }
 
     public void seek(long p) throws IOException
@@ -92,6 +108,35 @@
         int skip = Math.max(0, Math.min(n, count - pos));
         pos += skip;
         return skip;
+    }
+
+    /**
+     * Replaces the data with the contents of the given file and moves to its beginning.
+     * If the file cannot be read, the present data and position are kept.
+     */
+    public void loadFrom(String fileName) throws IOException
+    {
+        byte[] b = new byte[4096];
+        int size = 0;
+        FileInputStream in = new FileInputStream(fileName);
+        try
+        {
+            int n = in.read(b, 0, b.length);
+            while (n >= 0)
+            {
+                size += n;
+                if (size == b.length)
+                    b = grow(b, size, size + 1);
+                n = in.read(b, size, b.length - size);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        buf = b;
+        count = size;
+        pos = 0;
     }
 
     public void saveTo(String fileName) throws IOException
